When the system recreates the coupon dialog, for example on rotation or after the process is killed in the background, it returns with the right ids and coupon value but with no listener. "Use now" then has nobody to tell, and the same offer is counted as a second exposure. A recreated dialog should work again when its listener is the hosting activity or an enclosing parent fragment. With any other listener, it should close by itself without calling that listener, rather than stay up with a dead button. One offer should count as one exposure, however often its dialog is recreated.

The show method puts five integers into the arguments bundle, sets the listener straight on the new instance's field and hands the fragment to the fragment manager. That works as long as this very instance stays alive. When the activity is recreated, the platform builds a new instance through the empty constructor and gives it the saved arguments. The bundle comes along, but a plain field does not.

So onCreate in the second instance reads the book id, the chapter id and the coupon value correctly, and nothing there touches the listener. It stays null for the rest of that instance's life. The dialog looks exactly as it did before, and this is what makes the fault awkward: the reader sees an offer and a button, and pressing the button closes the offer without the coupon being used.

There is a second effect in onViewCreated. The exposure event is sent every time the view is created, with no regard to whether this offer was already counted. A recreated dialog goes through onViewCreated again, so one offer on one chapter is reported once per rotation. Any ratio of clicks to exposures drawn from these events comes out too low.

Take book 42, chapter 7 and coupon value 50, with the hosting activity itself passed as the listener. Today the first display sends one exposure, and a rotation yields an instance holding 42, 7 and 50, a null listener and a second exposure. With the change, the rotated instance holds the same three numbers, its listener is the new activity object, and the count for that offer stays at one.

The listener itself cannot go into the bundle. It is an arbitrary object, often probably an anonymous class that refers to the old activity, and even if it could be stored it would point at a screen that no longer exists. What can be found again is a host: the activity the fragment is attached to, or a fragment whose child manager contains it. Both are recreated by the platform together with the dialog, and the dialog can reach both from onCreate.

Asking only whether the host implements CouponListener is not enough. An activity may implement that interface and still have passed a different object to show for this particular offer. Wiring the activity in after a rotation would send it an onUse it never asked for. I therefore keep the class name of the listener in the arguments and accept a host only when it implements the interface and its runtime class has exactly that name.

The same rule deals with anonymous listeners without a special case. If the activity's class is called HostActivity and the listener was written inline inside it, the stored name ends in something like HostActivity$1. No host carries that name, the comparison is false, and the search ends with nothing. A saved state that has no stored name gives null, and comparing a class name with null is false as well, so it ends the same way.

When the search finds nothing, I close the dialog. Leaving it up is the present behaviour and the worst choice, because it offers something that it cannot deliver. Closing loses the offer for that moment, but the reading screen probably decides afresh whether to make one when it comes back. I use dismissAllowingStateLoss, which only queues the removal, so calling it from onCreate does not disturb the fragment manager in the middle of its own work. The queue should be emptied before the dialog window is shown, but a flicker is worth checking for on a device.

Retaining the instance across configuration changes is the other route I considered. It would keep the field, but it would also keep a listener tied to the destroyed activity, and it does nothing when the process is killed. A target fragment would cover a listener that is a sibling fragment, yet it brings its own trouble if that sibling is removed while the dialog is open. I leave siblings out: such a listener is not a host, so its recreated dialog closes, and the comment on show says which listeners are found again.

The search walks up through all parent fragments before it tries the activity. A dialog shown from the child manager of a nested fragment may have been given the outer fragment as listener, and looking only at the direct parent would miss it. The order matters little, since the class name has to match in any case, but going from the nearest host outwards is the natural reading.

For the exposure I keep a flag in the instance state. Testing onViewCreated's bundle for null would be shorter, but it makes the count depend on why a bundle is present instead of on whether the event was sent. The flag turns true only after reportExposure returns without throwing. If the reporting call fails, the exception is printed as today, and a later recreation may try once more.

Writing the flag on every save has a useful side effect: the saved bundle is never empty, so onCreate can take a non-null savedInstanceState as the sign that it is dealing with a restored instance. A first display has no such bundle, so it skips the search completely and keeps the listener that show attached. If a bundle exists and the listener is already set, the listener is left alone too.

For callers, the signature of show, the existing argument keys and the event codes and values remain as they are. The one new demand is that show now reads the class of the listener, so a null there would fail at once. The parameter is already marked NonNull, so no correct call is affected. The opening comment and the comment on show both describe the old handling of the listener and the exposure, and they have to say what is true afterwards.

Tests should recreate the activity with the dialog open and look at three situations. With the activity as listener, "use now" after recreation must reach the new activity with 42 and 7. With the listener as a parent fragment, the same must hold for the new fragment. With an inline listener in an activity that also implements the interface, the dialog must be gone and the activity must have received no onUse. In the first two, the number of exposure reports must be one after two recreations.

@@ -3,9 +3,11 @@
  * and "give up" buttons. The static show method packs the ids and values into the fragment
  * arguments, attaches the listener directly and shows the fragment. onCreate reads the ids and
  * coupon value back, and onViewCreated fills the title, wires both buttons, sets the night overlay
- * and reports an exposure event. A click on either button dismisses the dialog, but only "use now"
- * reaches the listener's onUse and reports a click event, and dismissal is passed on to the
- * listener's onDismiss.
+ * and reports an exposure event unless this offer was already reported. A click on either button
+ * dismisses the dialog, but only "use now" reaches the listener's onUse and reports a click event,
+ * and dismissal is passed on to the listener's onDismiss. When the system recreates the fragment,
+ * onCreate looks for the listener among the hosting fragments and the activity, and closes the
+ * dialog if it is not one of them.
  */
 package com.zennora.reader.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 public class ChargeCouponDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the class name of the listener given to show. A recreated dialog uses it to
+     * recognise that listener among its hosts.
+     */
+    private static final String ARG_LISTENER_CLASS = "wkwnreader.intent.extra.EXTRA_LISTENER_CLASS";
+
+    private static final String STATE_EXPOSURE_REPORTED = "wkwnreader.state.EXPOSURE_REPORTED";
+
+    /**
+     * True once the exposure event of this offer was sent. It is kept in the instance state, so a
+     * recreated dialog does not count the same offer again.
+     */
+    private boolean exposureReported = false;
+
+    /**
      * Book id, chapter id and coupon value are copied from the arguments in onCreate, and each
      * stays 0 when there are no arguments.
      */
@@ -40,10 +57,14 @@
     private boolean autoBuy = false;
 
     /**
-     * Each value goes into the arguments bundle under its own key, and onCreate reads back only
-     * the book, chapter and coupon entries. The listener is held only in a field, not in the
-     * bundle. The method returns the fragment after handing it to the fragment manager under the
-     * tag charge_coupon_dialog.
+     * Each value goes into the arguments bundle under its own key, and of these values onCreate
+     * reads back only the book, chapter and coupon entries. The listener is held only in a field,
+     * and the bundle keeps just its class name. The method returns the fragment after handing it
+     * to the fragment manager under the tag charge_coupon_dialog.
+     *
+     * <p>The field is lost when the system recreates the dialog. A listener that is the hosting
+     * activity or an enclosing parent fragment is then found again. With any other listener the
+     * recreated dialog closes itself, and that listener is not called.
      */
     public static ChargeCouponDialog show(int bookId, int chapterId, int payFixPrice, int couponValue, int autoBuy, @NonNull FragmentManager fragmentManager, @NonNull CouponListener listener) {
         ChargeCouponDialog chargeCouponDialog = new ChargeCouponDialog();
@@ -53,6 +74,7 @@
         args.putInt("wkwnreader.intent.extra.EXTRA_AUTO_BUY_LOCAL", payFixPrice);
         args.putInt("wkwnreader.intent.extra.EXTRA_COUPON", couponValue);
         args.putInt("wkwnreader.intent.extra.EXTRA_AUTO_BUY", autoBuy);
+        args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
         chargeCouponDialog.setArguments(args);
         chargeCouponDialog.listener = listener;
         chargeCouponDialog.show(fragmentManager, "charge_coupon_dialog");
@@ -98,6 +120,54 @@
             chapterId = arguments.getInt("wkwnreader.intent.extra.CHAPTER_ID");
             couponValue = arguments.getInt("wkwnreader.intent.extra.EXTRA_COUPON");
         }
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED);
+            if (listener == null) {
+                restoreListenerOrClose();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    /**
+     * Without a listener "use now" could not use the coupon, so a recreated dialog whose listener
+     * is not found again is removed instead of being left on screen.
+     */
+    private void restoreListenerOrClose() {
+        listener = findHostListener();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. Returns null
+     * when none of them is the listener that was given to show.
+     */
+    @Nullable
+    private CouponListener findHostListener() {
+        Bundle arguments = getArguments();
+        String listenerClass = arguments == null ? null : arguments.getString(ARG_LISTENER_CLASS);
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isListenerHost(parent, listenerClass)) {
+                return (CouponListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return isListenerHost(activity, listenerClass) ? (CouponListener) activity : null;
+    }
+
+    /**
+     * The class name must match as well, because a host may implement CouponListener although
+     * another object was given to show for this offer.
+     */
+    private static boolean isListenerHost(@Nullable Object host, @Nullable String listenerClass) {
+        return host instanceof CouponListener && host.getClass().getName().equals(listenerClass);
     }
 
     @Nullable
@@ -129,11 +199,22 @@
             nightModel.setVisibility(View.GONE);
         }
 
+        if (!exposureReported) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * The offer counts as reported only after the call returns normally, so a failed report may be
+     * tried again by a recreated dialog.
+     */
+    private void reportExposure() {
         try {
             JSONObject object = new JSONObject();
             object.put("autobuy", 1);
             object.put("chapter_id", chapterId);
             StatManager.getInstance().reportExposure(null, "wkr25", "wkr25095", "wkr2509501", bookId, null, System.currentTimeMillis(), -1, object);
+            exposureReported = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
